The channel list's selection highlight does not reliably match the selected channel. When the selection goes back to none, rows already tinted or grayed out keep that look and can show it on unrelated channels. When an ad row lands at or above the selected channel, the highlight jumps to a neighbour. Clearing the selection should give rows back the look their layout defines. The selection, including the position the adapter reports, should stay with its channel as ads come and go, and screen readers should be told which row is selected.

The problem sits in how a channel row gets its selection look when it is bound. The present code has three outcomes: -2 makes every channel row transparent and hides the gray overlay, a real position tints one row and grays the others, and -1 or style 0 returns early without touching anything. That early return is the first fault, because it treats doing nothing as the same thing as having no highlight.

In a RecyclerView those two are different. A holder that was bound as the selected row carries color_ddf5fb on its itemLayout, and a holder bound as any other row carries a visible grayView. If the selection then becomes -1 and those holders are bound again, the name, logo and click listener are refreshed but the background and overlay are not. Since holders are reused for any row of the same type, the leftover tint can also turn up on a channel that was never selected.

Take layoutStyle 1 with position 4 selected, then -1. Under the present lines the holder from position 4 keeps its tint and the others keep their overlay, so the list still looks as if something is chosen. Under the new lines each of them goes through restoreLook when bound and comes back with the background and overlay visibility it was inflated with.

The tempting shortcut is to paint rows transparent and hide the overlay for -1, exactly as -2 does. I do not want that, because the field comment separates the two values: -2 forces a plain look, while -1 leaves backgrounds to the layout. If the layout gives the row a background of its own, the shortcut would wipe it out even in lists that never select anything. Remembering what the layout set keeps the two meanings apart.

I keep that memory in the holder, since the look belongs to one inflated view. It is captured just before the first restyling, not in the constructor. Style 0 with no selection never touches itemLayout or grayView at bind time today, and I prefer not to make the constructor dereference them for lists that have no use for it. A holder that was never restyled therefore passes through restoreLook with no effect, which matches today's result for such a row.

There is a trap in capturing the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, so a kept reference would quietly turn into the highlight color. I detach the layout's drawable by setting the background to null before applying a color. The view then creates its own ColorDrawable, later color changes only affect that one, and the kept drawable stays as the layout made it.

The second fault is in ad insertion. insertAdItem puts the new entry at the given position and announces the insertion and the changed range, but selectedPosition stays at its old number. With ten channels, position 4 selected and an ad inserted at 3, the channel that was at 4 now sits at 5, while 4 holds the one that used to be at 3. The present lines highlight that neighbour. The new lines raise selectedPosition to 5, so the highlight stays on the same channel.

No extra notification is needed for this. The existing range change starts at the insertion position and runs to the end of the list, in the example 8 rows from 3, and a selection that moves is always inside that range. An ad inserted exactly at the selected position also pushes the channel down, so the comparison includes equality. An ad appended through a negative position shifts nothing, so that branch stays as it is.

Moving the selection on insertion obliges me to look at setItems as well. ChannelListActivity passes the adapter a list of its non-ad channels, so ad rows can vanish in one call. If the selection had moved to 5 and then stayed there, removing the ad would highlight the wrong channel, which today happens to come right only because the number never moved. So the shift has to be undone when the ads go.

I translate the selection through its rank among channels. Before the held list is cleared I count the non-ad rows above the selected one, and after the copy I find the row with that rank in the new content. In the example that count is 4, and in a list without ads rank 4 is position 4 again. Searching for the same ChannelData object would also cover filtering, but it would fail for a reload that builds fresh objects, and the rank works for both as long as the channel order holds.

Lists without ads must behave as they do now, and they do: rank and position are then equal, also when the new list is shorter. With position 4 selected and a new list of two channels, the lookup runs past the end with two channels still to go and returns 2 plus 2, so the number stays 4. Negative values, positions past the end and positions on an ad row do not point at a channel, so I leave those numbers alone in both methods.

The reported selected position can now change after an ad goes in or a list with different ads is set. That is what a host wants when it uses the position to index the same list, but one that keeps its own copy of the old number would probably drift from it. ChannelListActivity builds its adapter with style 0, where tinting is skipped for real positions, so its rows keep their appearance.

For screen readers I set the row's selected state on every bind, true only for the highlighted channel and false otherwise. Setting it both ways matters for the same recycling reason as the colors. The state also reaches child views, so a selector drawable in the row layout would start reacting to it; that is worth a look on a device. Style 0 never marks a row, because it never highlights one.

A test should bind a holder as selected, bind it again with -1, and check that background, overlay visibility and selected state are back to their inflated values, ideally with a plain color background in the layout to pin down the drawable trap. It should insert an ad above, at and below the selection and check the position after each. It should then set an ad-free list and expect the starting position. A last case should confirm that -2 still gives transparent rows without an overlay.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,10 @@
     private final List<YTBChannelBean.ChannelData> items;
     private OnItemClicklistener listener;
     /**
-     * -1 means no selection, so binding leaves row backgrounds alone. -2 gives every channel row a
-     * transparent background and hides its gray overlay. Any other value highlights that row and
-     * grays the others, but only when layoutStyle is not 0.
+     * -1 means no selection, so binding gives each row the look its layout defines. -2 gives every
+     * channel row a transparent background and hides its gray overlay. Any other value highlights
+     * that row and grays the others, but only when layoutStyle is not 0. A position on a channel
+     * row follows that channel when insertAdItem or setItems changes the ad rows above it.
      */
     private int selectedPosition;
 
@@ -66,6 +68,11 @@
             items.add(bean);
             notifyDataSetChanged();
         } else {
+            // An ad at or above the selected channel pushes it down one row, so the selection moves
+            // along. The changed range below always includes the new selected row.
+            if (isChannelSelected() && position <= selectedPosition) {
+                selectedPosition++;
+            }
             items.add(position, bean);
             notifyItemInserted(position);
             notifyItemRangeChanged(position, items.size() - position);
@@ -129,11 +136,56 @@
         // seen.
         if (this.items != null && items != null) {
             if (this.items != items) {
+                // The new list may hold other ad rows than the old one, so the selection is carried
+                // over by its rank among the channels and not by its raw position.
+                int channelIndex = isChannelSelected() ? countChannelsBefore(selectedPosition) : -1;
                 this.items.clear();
                 this.items.addAll(items);
+                if (channelIndex >= 0) {
+                    selectedPosition = findChannelPosition(channelIndex);
+                }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the selected position lies on a channel row. The special values, a position
+     * past the end of the list and an ad row all give false.
+     */
+    private boolean isChannelSelected() {
+        return selectedPosition >= 0 && selectedPosition < items.size() && !isAdItem(selectedPosition);
+    }
+
+    /**
+     * Counts the channel rows above the position, leaving out ad rows.
+     */
+    private int countChannelsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row of the channel that has channelIndex channels above it. When the list has too
+     * few channels, the result lies past its end by the number still missing.
+     */
+    private int findChannelPosition(int channelIndex) {
+        int remaining = channelIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdItem(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return items.size() + remaining;
     }
 
     public void setOnItemClickListener(OnItemClicklistener listener) {
@@ -167,18 +219,28 @@
                     }
                 }
             });
-            if (selectedPosition == -2) {
-                viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent_background_color));
-                viewHolder.grayView.setVisibility(View.GONE);
-            } else {
-                // Stops here for style 0 or when nothing is selected, so the highlight code below
-                // runs only in the other cases.
-                if (layoutStyle == 0 || selectedPosition == -1) return;
-                // The selected row gets color_ddf5fb and no gray overlay. Every other row gets the
-                // transparent color with the overlay visible.
-                viewHolder.itemLayout.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ddf5fb) : ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent_background_color));
-                viewHolder.grayView.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
-            }
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the selection look of a channel row. Every case sets the whole look, because a recycled
+     * holder still carries the one from its last binding.
+     */
+    private void bindSelection(ChannelViewHolder viewHolder, int position) {
+        Context rowContext = viewHolder.itemView.getContext();
+        boolean selected = layoutStyle != 0 && selectedPosition == position;
+        // Lets screen readers announce the selected row, which the colors alone do not.
+        viewHolder.itemView.setSelected(selected);
+        if (selectedPosition == -2) {
+            viewHolder.applyLook(ContextCompat.getColor(rowContext, R.color.transparent_background_color), View.GONE);
+        } else if (layoutStyle == 0 || selectedPosition == -1) {
+            viewHolder.restoreLook();
+        } else {
+            // The selected row gets color_ddf5fb and no gray overlay. Every other row gets the
+            // transparent color with the overlay visible.
+            int colorId = selected ? R.color.color_ddf5fb : R.color.transparent_background_color;
+            viewHolder.applyLook(ContextCompat.getColor(rowContext, colorId), selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -204,6 +266,12 @@
         public OvalImageView logoView;
         public TextView nameView;
         public View subscriptionView, itemLayout, grayView;
+        /**
+         * What the layout had set before applyLook changed it. Only valid while lookChanged is true.
+         */
+        private Drawable layoutBackground;
+        private int layoutGrayVisibility;
+        private boolean lookChanged;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,6 +281,27 @@
             itemLayout = itemView.findViewById(R.id.layout_item);
             grayView = itemView.findViewById(R.id.view_gray);
         }
+
+        void applyLook(int backgroundColor, int grayVisibility) {
+            if (!lookChanged) {
+                layoutBackground = itemLayout.getBackground();
+                layoutGrayVisibility = grayView.getVisibility();
+                lookChanged = true;
+                // setBackgroundColor recolors an existing color background in place, so the
+                // layout's own one is detached first to keep it intact.
+                itemLayout.setBackground(null);
+            }
+            itemLayout.setBackgroundColor(backgroundColor);
+            grayView.setVisibility(grayVisibility);
+        }
+
+        void restoreLook() {
+            // A row that was never restyled still has its layout's look.
+            if (!lookChanged) return;
+            itemLayout.setBackground(layoutBackground);
+            grayView.setVisibility(layoutGrayVisibility);
+            lookChanged = false;
+        }
     }
 
 }
